In the explanation of the web-dial mode, the contact-service button assumes that a service number is always configured and that the device always has a dialer. On a device without a dialing app, pressing it crashes the app. With no number configured, the explanation ends in a phone label with nothing usable after it, and the button opens a dial request that leads nowhere. The explanation should offer a service number only when there is one. The button should always end in something useful: the dialer, the number ready to paste elsewhere, or a clear message that no number is set.

The menu item for the web-dial plugin shows a dialog that explains the mode and gives the user a way to reach customer service. The service phone comes from AppConfig.getServicePhone() and goes to two places: the end of the message text, and a tel: address passed to an android.intent.action.DIAL intent. Neither place checks whether the value can be used, and the intent is started with nothing around it.

The more serious failure is the start itself. activity.startActivity throws ActivityNotFoundException when no installed app answers the intent, and for DIAL that happens on tablets, emulators and locked-down devices without a phone app. The call sits inside a dialog click handler with no catch, so the exception reaches the main looper and takes the app down. Someone who only wanted help with a plugin loses whatever they had open.

The second failure is quieter. If getServicePhone() gives an empty string, the message ends in "客服电话：" with nothing behind it, and the button builds a bare "tel:". If it gives null, string concatenation turns that into the word null, so the user reads "客服电话：null" and the dialer is asked for "tel:null". The number is probably a deployment setting, so I treat a missing one as a normal state and not as a programming error.

Both failures belong to one path, the user trying to reach service from this dialog, so I want to settle them together. There are three outcomes. With a number and a dialer, the dialer opens as it does today. With a number but no dialer, the number goes to the clipboard and a toast says so and shows it. With no number, a toast says that none is configured and no intent is started.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can hide a dialer from such a query even though starting it would work, so the check could send users to the fallback on a perfectly ordinary phone. The exception is the platform's own answer to the exact question, and it leaves no gap between asking and starting. I catch only ActivityNotFoundException, so any other failure still surfaces.

The clipboard is the natural fallback because this dialog already relies on it: the download button copies the plugin address and tells the user in a long toast. Using ClipboardHelper.copyToClipboard and ToastUtil.showCenterLongToast again keeps the two buttons consistent. I put the number into the toast as well, because a person holding a tablet is likely to type it into another phone and may never paste it.

For the missing number, leaving the contact button out altogether is tempting. That depends on how AlertDialogBuilder treats a label that is never set, which still has to be checked, and a wrong guess could leave an empty button on the dialog. Keeping the button and having it answer honestly is safe whatever the builder does. The message does change: without a number it stops after the sentence saying that the browser plugin is required, because inviting the user to call service and giving no number is exactly the present flaw.

Take "555-0100" as the configured number. Today the message ends in "客服电话：555-0100" and the button starts DIAL with "tel:555-0100". Afterwards both are identical on a phone. On a device with no dialer, today's press ends in an uncaught ActivityNotFoundException, while the new behaviour puts "555-0100" on the clipboard and shows "未找到拨号应用，客服电话已复制：555-0100".

Now take an empty string. Today the text closes with the dangling label and the press sends "tel:". Afterwards the text closes with "注：电脑浏览器需要安装插件才能使用！" and the press shows "暂未配置客服电话，无法联系客服", with no intent and nothing copied. A null value takes the same route, since TextUtils.isEmpty covers both. A string made only of spaces still counts as a number. I leave that alone, because trimming would mean reinterpreting the setting, and nothing here suggests that it arrives padded.

I move the message text and the contact action into two private methods, buildWebDialMessage and contactService. The click handler is already an anonymous class inside a switch case, and a branch plus a try block at that depth would be hard to read. Both methods take the phone as a parameter, so the value is still read once per dialog and the text and the button cannot disagree. The comment above the case has to say that the value may be missing, and the class comment should mention what the button does when dialling is impossible.

The surroundings stay as they are. The popup menu is wired up by constructing this listener with the activity, and that construction needs no change. The handler still returns false for every item. The DIAL action stays too, because it only prefills the number and therefore needs no call permission. For a configured number the wording of the explanation is the same, character for character.

Tests should pin the three outcomes. With a number and a working startActivity, exactly one DIAL intent carries the tel: address and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, nothing escapes the click, the clipboard holds the bare number without the tel: prefix, and the toast contains it. With an empty and with a null number, no activity is started and the message contains neither "客服电话" nor "null". A check that the full message for "555-0100" equals today's text guards against an accidental change where the sentence is split.

@@ -3,13 +3,16 @@
  * activity: permission management, task rename, the dialog classes it names for keyboard sound,
  * recent phones, phone status and SIM, and an explanation of the web-dial mode with plugin
  * download and service contact buttons. Dialogs receive the activity's activity field as their
- * context.
+ * context. When the service number cannot be dialled, the contact button explains this in a
+ * toast, and copies the number to the clipboard if there is one.
  */
 package app.dial.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -80,14 +83,13 @@
                 dialog.show();
                 break;
             }
-            // The service phone is read once and used both in the message text and in the dial
-            // intent below.
+            // The service phone is read once and used both in the message text and by the contact
+            // button, so the two always agree. It may be missing; both places allow for that.
             case R.id.menu_web_dial_plug: {
                 final String servicePhone = AppConfig.getServicePhone();
                 AlertDialogBuilder dialog = new AlertDialogBuilder(activity.activity);
                 dialog.title = "关于点拨模式";
-                dialog.message = "点拨模式是指可以在电脑浏览器中选择电话号码进行拨打的电销方式，节省了手动输入号码的操作，提高电销人员的拨号效率！\n注：电脑浏览器需要安装插件才能使用！插件不会安装的可联系客服进行咨询 客服电话："
-                        + servicePhone;
+                dialog.message = buildWebDialMessage(servicePhone);
                 dialog.positiveText = "下载插件";
                 dialog.positiveListener = new DialogInterface.OnClickListener() {
                     // Copies the plugin download address to the clipboard and tells the user, in a
@@ -103,12 +105,7 @@
                 dialog.negativeListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //联系客服，拨打电话
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        // ACTION_DIAL with a tel: URI opens the dialer prefilled with the service
-                        // number without placing the call, so no call permission is needed.
-                        intent.setData(Uri.parse(new StringBuilder("tel:").append(servicePhone).toString()));
-                        activity.startActivity(intent);
+                        contactService(servicePhone);
                     }
                 };
                 dialog.show();
@@ -119,4 +116,35 @@
         // handled.
         return false;
     }
+
+    // Builds the explanation of the web-dial mode. The sentence that refers the user to customer
+    // service is only included when there is a number to give.
+    private static String buildWebDialMessage(String servicePhone) {
+        String message = "点拨模式是指可以在电脑浏览器中选择电话号码进行拨打的电销方式，节省了手动输入号码的操作，提高电销人员的拨号效率！\n注：电脑浏览器需要安装插件才能使用！";
+        if (TextUtils.isEmpty(servicePhone)) {
+            return message;
+        }
+        return message + "插件不会安装的可联系客服进行咨询 客服电话：" + servicePhone;
+    }
+
+    // Opens the dialer with the service number. Without a number the user is told so; without a
+    // dialer on the device the number is copied to the clipboard instead.
+    private void contactService(String servicePhone) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtil.showCenterLongToast("暂未配置客服电话，无法联系客服");
+            return;
+        }
+        //联系客服，拨打电话
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // ACTION_DIAL with a tel: URI opens the dialer prefilled with the service
+        // number without placing the call, so no call permission is needed.
+        intent.setData(Uri.parse(new StringBuilder("tel:").append(servicePhone).toString()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号应用（如平板），复制客服电话到剪切板
+            ClipboardHelper.copyToClipboard(activity.activity, servicePhone);
+            ToastUtil.showCenterLongToast("未找到拨号应用，客服电话已复制：" + servicePhone);
+        }
+    }
 }
